When a story cannot be loaded, the story screen has nothing to observe: the story stays null and the loading state stays NOT_LOADED, exactly as while the request is running. Let the screen observe that the load ended without a story, and clear that signal when another load begins.

loadStory publishes the account and then asks regionRepository for the story. If that call returns null, the let block is skipped, so neither _story nor _loadingState changes. An observer on a first load therefore sees a null story and NOT_LOADED both while the request is running and after it has come back empty. StoryScreen calls loadStory from its view model, and with these values it can only keep treating the story as pending.

I want a separate Boolean LiveData beside story, following the same private mutable and public read-only pair. A further StoryScreenLoadingState value is the obvious alternative, but that type is used here without being defined here, and a new value could break an exhaustive when in code that reads it. Making loadStory return the result would not suit a screen that observes state. A separate signal leaves the meaning of loadingState and story as it is, and existing callers can ignore it.

The signal goes back to false at the start of each load, before the account request, so a retry does not show the previous failure while getUser runs. Once the story request returns, the signal is set from whether the result is null. Setting it on success as well matters when two loads overlap: if an earlier one ends with null while a later one is still running, the later success corrects it. A null result after a successful load still keeps the old story and LOADED, so the signal describes the most recently finished story request, not the contents of story. An exception from either repository still leaves the coroutine as it does now and does not set the signal to true.

Take a first load of "a1" for which the repository returns null. Today the observer ends with a null story and NOT_LOADED, and nothing more; with the new signal it also gets true. If "a1" returns a story, the observer gets that story, LOADED and false. A test should pin down both results, and also that a second load after a null result sets the signal to false before getUser completes.

@@ -40,21 +40,31 @@
     val story: LiveData<StoryResponseDTO?> = _story
 
     /**
+     * True when the most recently finished story request returned no story. Goes back to false as
+     * soon as another load starts.
+     */
+    private val _storyUnavailable = MutableLiveData(false)
+    val storyUnavailable: LiveData<Boolean> = _storyUnavailable
+
+    /**
      * Loads the current account and the [StoryResponseDTO] for [storyId] from backend
      */
     fun loadStory(storyId: String) {
         viewModelScope.launch {
+            _storyUnavailable.value = false
             // The account is published before the story request starts, so observers can see an
             // account while the story is still null.
             _account.value = accountRepository.getUser()
-            // A null result skips the block, which leaves both the story and the loading state
-            // unchanged.
-            regionRepository.loadStory(
+            val loadedStory = regionRepository.loadStory(
                 storyId = storyId
-            )?.let {
-                _story.value = it
+            )
+            // A null result leaves both the story and the loading state unchanged, so it is
+            // reported through storyUnavailable instead.
+            if (loadedStory != null) {
+                _story.value = loadedStory
                 _loadingState.value = StoryScreenLoadingState.LOADED
             }
+            _storyUnavailable.value = loadedStory == null
         }
     }
 
